The slider that morphs the two buttons between the grid, middle and list layouts has rough edges. If the slider reports a position before its start or past its end, the buttons are pushed beyond the grid or list layout instead of stopping there. A zero slider span produces non-numeric positions. When the slider settles into a state, only the preference is saved, so the buttons can sit between layouts until the screen is rebuilt. I want positions held to the three layouts, degenerate spans ignored, and a short glide to the matching end layout whenever the state changes.

Today the fragment moves the buttons in three places. OnChanged(float) divides the slider x by slideRange to get mx, then runs one of two copied loops. At mx from 0 to 0.5 inclusive it interpolates buttonGrid toward buttonMiddle with factor mx * 2. Every other value goes from buttonMiddle toward buttonList with factor (mx - 0.5) * 2. updateBtn is a third copy that writes buttonList or buttonGrid straight onto the buttons, depending on the saved "tbl" flag. The three copies drift apart easily, and there are three real problems with how they behave.

First, the branch test is !(mx >= 0 && mx <= 0.5), and the comment admits that a negative mx takes the middle-to-list branch. Nothing holds mx to 0..1 on either side. Take a grid x of 0, a middle x of 100 and a list x of 300. At mx = 0 the button sits at 0, which is correct. At mx = -0.01, nx is -0.51 and the factor is -1.02, so x becomes 200 * -1.02 + 100 = -104. A tiny overshoot to the left throws the button more than a full step away, in the wrong direction. At the other end, mx = 1.2 gives factor 1.4 and x = 380, past the list layout at 300. Sliders often report positions slightly past their ends while a finger drags, and neither end currently stops there.

Second, slideRange comes from SlideButton.w - SlideButton.hw. If those are equal, for example before the slider has measured itself, x / slideRange is NaN at x = 0 and infinite otherwise. NaN fails both comparisons, so it takes the first branch. setX then receives NaN and the width cast (int) NaN becomes 0. An infinite mx gives infinite or NaN coordinates and a width of Integer.MAX_VALUE, Integer.MIN_VALUE or 0, depending on the table values. Nothing useful can be computed in that case, so the right behaviour is to leave the buttons where they are.

Third, OnChanged(boolean) only vibrates and commits "tbl". It does not touch the buttons. They match the new state only if the slider happens to report its exact end position through OnChanged(float). Otherwise they stay wherever the last drag left them, and they only reach the end layout the next time updateBtn runs, which is when the view is rebuilt. What I want is for the state callback itself to bring the buttons to the end layout that updateBtn would restore for that state, using a short glide rather than a jump.

My plan is to gather the geometry into one method, applyLayout(float mx). It returns at once for NaN, clamps mx to 0..1 and records the clamped value in a new progress field. It picks the segment with mx > 0.5 as the upper half, so 0.5 itself still belongs to the grid-to-middle half exactly as before. It then places each button through a small placeButton helper that sets x and y as floats and truncates width and height to int. That is the same truncation the current code does. The interpolation itself moves into a lerp helper that takes floats. I cannot be sure whether the Constant tables hold int or float values. The existing setX calls already compile with them, though, so passing their elements as float arguments works either way.

There is one subtle point in lerp. The old updateBtn wrote (int) Constant.buttonList[i][2] directly, while the generic formula (b - a) * f + a at f = 1 can land a hair below b in float arithmetic. After truncation that would shave a pixel off a width. So lerp returns b itself when f is at least 1. At f = 0 the formula already gives a exactly. That lets updateBtn become applyLayout(1) or applyLayout(0) and still produce exactly the values it writes today. The same holds at mx = 0.5: the lower segment has f = 1 there and places the buttons exactly on buttonMiddle, which is what the existing comment promises.

I considered keeping the two loops and only adding a clamp in OnChanged(float). That would fix the overshoot, but it would leave three copies of the layout math. The glide also needs to place buttons at arbitrary fractions, and a fourth copy of the loops is clearly worse than one method all callers share. I also considered animating with the view's own property animator. That handles x and y but not the width and height set through setWidth and setHeight. A ValueAnimator over the shared 0..1 progress drives all four through applyLayout, so the glide follows exactly the same grid, middle and list path a drag would.

The glide lives in snapTo(target). It cancels any running glide and does nothing if progress already equals the target. Otherwise it animates from progress to the target over SNAP_DURATION, which is 200 ms. The animated value at the last frame may not be bit-exact, so the update listener substitutes the target once the animated fraction reaches 1. The end layout is therefore placed exactly, the same way updateBtn places it. OnChanged(boolean) calls snapTo(1) when the new state is true and snapTo(0) otherwise. That matches updateBtn's mapping of "tbl" true to buttonList and false to buttonGrid.

Several interactions need care. If the user grabs the slider again mid-glide, OnChanged(float) must win, so it calls cancelSnap first. The slider probably keeps reporting positions while it settles, and each such report simply takes over from the glide. updateBtn also cancels any glide before snapping, so a restore is never overwritten by a stale animation. When the fragment's view goes away, a running animator would keep touching buttons that are no longer shown. A new onDestroyView override therefore cancels it before calling super. The initial progress comes from updateBtn at the end of onCreateView, so the first glide starts from the layout that is actually on screen.

For the zero or negative span, OnChanged(float) returns before dividing. It has already cancelled any glide at that point, which is fine because a drag is under way. A negative slideRange would invert the slider's direction and makes no geometric sense, so I treat it the same way as zero. The comment in onCreateView about slideRange being set before the slider reports a position remains true, since the division still happens only after that assignment.

Callers are unaffected. MainActivity only constructs the fragment with new InvFragment() and shows it. updateBtn keeps its public signature and restores the same end layouts. The "tbl" key and its boolean meaning are unchanged, so saved preferences read the same. The click listener is untouched.

Taking the example again with grid 0, middle 100 and list 300. At mx = 0.25 the old and new code both give 200 * 0.5 ... more precisely (100 - 0) * 0.5 + 0 = 50, and at mx = 0.75 both give 200 * 0.5 + 100 = 200. At mx = -0.01 the old code gives -104 and the new code gives 0. At mx = 1.2 the old code gives 380 and the new code gives 300. With slideRange 0 and x = 0, the old code sets NaN and a width of 0, while the new code leaves the buttons alone.

A test should pin down the following. Positions at 0, 0.5 and 1 land exactly on grid, middle and list, including the truncated widths. Negative and above-one positions stop at grid and list. A zero span leaves the buttons untouched. After a state change to true with progress at 0.6, the buttons end exactly on buttonList. A drag during the glide cancels it, and so does destroying the view.

@@ -10,6 +10,7 @@
  */
 package com.obnoza.equation.inv;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,15 @@
     private SharedPreferences prefs;
     float screenW;
     float density;
+    /**
+     * Last layout position applied to the buttons: 0 for buttonGrid, 0.5 for buttonMiddle and 1
+     * for buttonList. The glide after a state change starts from here.
+     */
+    private float progress;
+    /** Running glide toward an end layout after a state change, or null when none runs. */
+    private ValueAnimator snapAnimator;
+    /** Length in milliseconds of the glide to an end layout after a state change. */
+    private static final long SNAP_DURATION = 200;
 
     public InvFragment() {
     }
@@ -89,6 +99,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a running glide so it does not keep moving the buttons of a view that is gone.
+        cancelSnap();
+        super.onDestroyView();
+    }
+
     SlideButton.OnChangedListener listener = new SlideButton.OnChangedListener() {
         @Override
         public void OnChanged(boolean CheckState) {
@@ -96,67 +113,109 @@
             // commit writes synchronously, so a later updateBtn, for example when the view is
             // recreated, reads the new value.
             prefs.edit().putBoolean("tbl", CheckState).commit();
+            // Glide from wherever the last slider position left the buttons to the end layout
+            // that updateBtn restores for this state.
+            snapTo(CheckState ? 1 : 0);
         }
 
         // Interpolates the button layout between the three stored states as the slider moves
         @Override
         public void OnChanged(float x) {
-            // mx is x as a fraction of slideRange: x at half of slideRange gives 0.5, which takes
-            // the else branch with factor mx * 2 = 1 and puts every button exactly at
-            // buttonMiddle; x = 0 gives buttonGrid.
-            float mx = x / slideRange;
-            // Each row of the button arrays is [x, y, width, height]. From 0 to 0.5 the layout
-            // moves from buttonGrid to buttonMiddle, and above 0.5 from buttonMiddle to
-            // buttonList. For mx = 0.75, nx = 0.25, so the factor nx * 2 = 0.5 puts each button
-            // halfway between middle and list. A negative mx also takes this branch.
-            if (!(mx >= 0 && mx <= 0.5)) {
-                float nx = (float) (mx - 0.5);
-                for (int i = 0; i < BTN_NUM; i++) {
-                    btnArray[i].setX((Constant.buttonList[i][0] -
-                            Constant.buttonMiddle[i][0]) * nx * 2 + Constant.buttonMiddle[i][0]);
-                    btnArray[i].setY((Constant.buttonList[i][1] -
-                            Constant.buttonMiddle[i][1]) * nx * 2 + Constant.buttonMiddle[i][1]);
-                    // Width and height are truncated to int after interpolation, while x and y
-                    // stay floats.
-                    btnArray[i].setWidth((int) ((Constant.buttonList[i][2] -
-                            Constant.buttonMiddle[i][2]) * nx * 2 + Constant.buttonMiddle[i][2]));
-                    btnArray[i].setHeight((int) ((Constant.buttonList[i][3] -
-                            Constant.buttonMiddle[i][3]) * nx * 2 + Constant.buttonMiddle[i][3]));
-                }
+            // A drag takes over from any glide still running toward an end layout.
+            cancelSnap();
+            // With no span there is no fraction to compute, so the buttons stay where they are
+            // rather than being placed from a division by zero.
+            if (slideRange <= 0) {
+                return;
+            }
+            // mx is x as a fraction of slideRange: x at half of slideRange gives 0.5, which puts
+            // every button exactly at buttonMiddle; x = 0 gives buttonGrid and x = slideRange
+            // gives buttonList.
+            applyLayout(x / slideRange);
+        }
+    };
+
+    /**
+     * Snaps the buttons to an end state: buttonList when "tbl" is true (slider at 1), otherwise
+     * buttonGrid. A key that was never saved also gives buttonGrid. Any running glide is stopped
+     * first so it cannot overwrite the restored layout.
+     */
+    public void updateBtn() {
+        cancelSnap();
+        applyLayout(prefs.getBoolean("tbl", false) ? 1 : 0);
+    }
+
+    /**
+     * Places every button at layout position mx, clamped to 0..1. Each row of the button arrays
+     * is [x, y, width, height]. From 0 to 0.5 the layout moves from buttonGrid to buttonMiddle,
+     * and above 0.5 from buttonMiddle to buttonList, so 0.75 puts each button halfway between
+     * middle and list. Positions outside 0..1 stop at the end layout instead of running past it.
+     */
+    private void applyLayout(float mx) {
+        if (Float.isNaN(mx)) {
+            return;
+        }
+        mx = Math.max(0f, Math.min(1f, mx));
+        progress = mx;
+        boolean upper = mx > 0.5;
+        float f = upper ? (mx - 0.5f) * 2 : mx * 2;
+        for (int i = 0; i < BTN_NUM; i++) {
+            if (upper) {
+                placeButton(i,
+                        lerp(Constant.buttonMiddle[i][0], Constant.buttonList[i][0], f),
+                        lerp(Constant.buttonMiddle[i][1], Constant.buttonList[i][1], f),
+                        lerp(Constant.buttonMiddle[i][2], Constant.buttonList[i][2], f),
+                        lerp(Constant.buttonMiddle[i][3], Constant.buttonList[i][3], f));
             } else {
-                for (int i = 0; i < BTN_NUM; i++) {
-                    btnArray[i].setX((Constant.buttonMiddle[i][0] -
-                            Constant.buttonGrid[i][0]) * mx * 2 + Constant.buttonGrid[i][0]);
-                    btnArray[i].setY((Constant.buttonMiddle[i][1] -
-                            Constant.buttonGrid[i][1]) * mx * 2 + Constant.buttonGrid[i][1]);
-                    btnArray[i].setWidth((int) ((Constant.buttonMiddle[i][2] -
-                            Constant.buttonGrid[i][2]) * mx * 2 + Constant.buttonGrid[i][2]));
-                    btnArray[i].setHeight((int) ((Constant.buttonMiddle[i][3] -
-                            Constant.buttonGrid[i][3]) * mx * 2 + Constant.buttonGrid[i][3]));
-                }
-            }
-        }
-    };
-
-    /**
-     * Snaps the buttons to an end state: buttonList when "tbl" is true (slider at 1), otherwise
-     * buttonGrid. The else case also covers a key that was never saved.
-     */
-    public void updateBtn() {
-        if (prefs.getBoolean("tbl", false)) {
-            for (int i = 0; i < BTN_NUM; i++) {
-                btnArray[i].setX(Constant.buttonList[i][0]);
-                btnArray[i].setY(Constant.buttonList[i][1]);
-                btnArray[i].setWidth((int) Constant.buttonList[i][2]);
-                btnArray[i].setHeight((int) Constant.buttonList[i][3]);
-            }
-        } else {
-            for (int i = 0; i < BTN_NUM; i++) {
-                btnArray[i].setX(Constant.buttonGrid[i][0]);
-                btnArray[i].setY(Constant.buttonGrid[i][1]);
-                btnArray[i].setWidth((int) Constant.buttonGrid[i][2]);
-                btnArray[i].setHeight((int) Constant.buttonGrid[i][3]);
-            }
+                placeButton(i,
+                        lerp(Constant.buttonGrid[i][0], Constant.buttonMiddle[i][0], f),
+                        lerp(Constant.buttonGrid[i][1], Constant.buttonMiddle[i][1], f),
+                        lerp(Constant.buttonGrid[i][2], Constant.buttonMiddle[i][2], f),
+                        lerp(Constant.buttonGrid[i][3], Constant.buttonMiddle[i][3], f));
+            }
+        }
+    }
+
+    private void placeButton(int i, float x, float y, float width, float height) {
+        btnArray[i].setX(x);
+        btnArray[i].setY(y);
+        // Width and height are truncated to int, while x and y stay floats.
+        btnArray[i].setWidth((int) width);
+        btnArray[i].setHeight((int) height);
+    }
+
+    /**
+     * Moves fraction f of the way from a to b. f = 1 returns b itself, so the stored layouts are
+     * placed exactly, without float rounding shaving a pixel off a truncated width or height.
+     */
+    private static float lerp(float a, float b, float f) {
+        return f >= 1 ? b : (b - a) * f + a;
+    }
+
+    /** Glides the buttons from the current layout position to target, 0 or 1. */
+    private void snapTo(final float target) {
+        cancelSnap();
+        if (progress == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(progress, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses target itself so the end layout is placed exactly.
+                float value = animation.getAnimatedFraction() >= 1
+                        ? target : (Float) animation.getAnimatedValue();
+                applyLayout(value);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
